A follow attempt that does not succeed sometimes gives the user no feedback at all. If the follow stream ends with an error, nothing is shown. A tourist whose follow fails outside an activity that can host the login panel also sees nothing. Every failed follow should tell the user it did not work. An error should not show the blacklist hint, because that hint comes from an unrelated, earlier error code.

Today the observer reacts only to a delivered Boolean. handleFollowResult covers a false result with three branches: the tourist branch, the 7506 hint, and the generic follow_failed toast. onError is empty. If the upstream follow chain throws, for example from a network failure, the subscription ends quietly. No toast appears, the button has already been tapped, and the user cannot tell whether the follow happened. The tourist branch has a gap as well. The login panel opens only when outer.context is a BaseAppActivity. For any other context nothing happens, so a tourist's failed follow there is silent too.

The simplest idea is to call handleFollowResult(false) from onError. That is not quite right, because the false path also checks RelationManager.lastErrorCode. When the stream errors, that static code was probably not set by this request and may still hold 7506 from an earlier failure. The user would then get the blacklist hint for what was really a network error. Instead I will move the failure handling into a private handleFollowFailure(boolean checkErrorCode). The false-result path calls it with true, and onError calls it with false. The tourist branch, the 7506 branch and the generic toast stay in the same order. One difference is that the 7506 branch also requires checkErrorCode. I keep handleFollowResult's signature unchanged, since FollowTask calls it directly with its own Boolean, and that call must behave as before for true and false.

For the tourist gap, I add an else to the BaseAppActivity check that shows follow_failed. Showing some message beats showing none. The existing check and the clearing of the AdEventDispatcher event data stay exactly as they are when the panel does open. The comment that says other contexts get no prompt becomes false, so I reword it to say they get the generic failure toast.

Some examples. First, a logged-in user whose follow stream errors with an IOException sees nothing today, and after the change sees follow_failed. Second, a logged-in user whose stream errors while lastErrorCode is still 7506 from an earlier attempt also gets follow_failed, not setting_black_follow_hint. Third, a false result with lastErrorCode 7506 still shows the hint, as today. Fourth, a tourist whose false result arrives while outer.context is not a BaseAppActivity sees nothing today, and after the change sees follow_failed. A tourist in a BaseAppActivity still gets the login panel, whether the failure came as a result or as an error.

The success path, the callback and the unboxing comment stay untouched. The callback still fires only on success. Tests should pin down a few cases: onError for a logged-in user yields exactly one follow_failed toast, even with lastErrorCode set to 7506; onError for a tourist in a BaseAppActivity opens LoginFloatFragment; a false result with 7506 still gives the hint; and a tourist with a non-activity context gets the generic toast.

@@ -48,6 +48,9 @@
 
     @Override
     public void onError(Throwable e) {
+        // The follow did not happen, so the user is told so. RelationManager's last error code
+        // is not consulted, since it may belong to an earlier request.
+        this.handleFollowFailure(false);
     }
 
     @Override
@@ -65,8 +68,18 @@
             if(this.callback != null) {
                 callback.onFollowSuccess();
             }
-        } else if (AppCommonUtils.isTourist()) {
-            // The login panel needs a BaseAppActivity, so other contexts get no prompt.
+        } else {
+            this.handleFollowFailure(true);
+        }
+    }
+
+    /**
+     * Reports a follow that did not happen. The 7506 hint is only shown when checkErrorCode is
+     * set, that is when the failure came back as a result rather than as an error.
+     */
+    private void handleFollowFailure(boolean checkErrorCode) {
+        if (AppCommonUtils.isTourist()) {
+            // The login panel needs a BaseAppActivity, so other contexts get the generic failure toast.
             if (this.outer.context != null && this.outer.context instanceof BaseAppActivity) {
                 LoginFloatFragment.openFragment((BaseAppActivity) this.outer.context, null);
                 AdEventDispatcher dispatcher = AdEventDispatcher.getInstance();
@@ -75,8 +88,10 @@
                     // taps search.
                     dispatcher.setEventData(null);
                 }
+            } else {
+                ServiceLocator.getToastUtil().showToast(R.string.follow_failed);
             }
-        } else if (RelationManager.lastErrorCode == 7506) {
+        } else if (checkErrorCode && RelationManager.lastErrorCode == 7506) {
             ServiceLocator.getToastUtil().showToast(R.string.setting_black_follow_hint);
         } else {
             ServiceLocator.getToastUtil().showToast(R.string.follow_failed);
